When a conflicted object is compared, its working file can still hold the conflict marker blocks Subversion writes into it. Such a file is no longer well-formed XML, yet the compare commands that do not ask for text still hand it to the object comparator, which cannot make sense of it. The user needs a comparison most at exactly that moment. A working file with a complete conflict block should open in the plain text comparison instead, whichever compare command was chosen. Files without such a block, or that cannot be read, should be handled as they are today.

The choice between the two views is made in compare, and it rests on a single question: does isCompareAsText return true? The default answer is false, and the comment there says that the SVNText subclasses change it. So the decision belongs entirely to the command. Nothing at that point looks at the file being compared, although the file is what decides whether the object view can work at all.

That matters for conflicts. When Subversion cannot merge a text file, it leaves both versions in the working file, fenced by a line starting with seven less-than signs, a line of seven equals signs and a line starting with seven greater-than signs. XML does not allow a run of bare less-than signs in content, so the file stops being well-formed. The comparator's name, XMLMetadataComparator, says it expects XML. How it fails on such input still has to be checked, but it can hardly produce a useful object tree.

The plain text frame has no such requirement. It is also already wired for this job, since the class comment says both paths go through resolveConflict, which updates the file and marks it resolved. Sending a file with markers down the text path therefore gives the user a view that can show the content, and a save route that already exists. I need no new window and no new dialogue text.

I know that the commands for the current, last local and latest revisions all extend this class and supply only the left stream and its title, with the last local one also replacing resolveConflict. Putting the decision in compare means none of them has to change. Their overrides keep being called as they are, whichever view opens.

One alternative is to change what isCompareAsText returns. It takes no argument, though, so it would have to find the selected node again, and a subclass that overrides it would lose the check. I prefer to leave it as the statement of what the command wants, and let compare combine that with what the file allows. If the command already asks for text, the scan is skipped, because the condition short-circuits.

Another alternative is to go by the version control status and treat every conflicted file as text. That is too broad and too narrow at once. A conflict on properties leaves the content intact, so the object view still works there. Conversely, a file can be marked resolved with its markers still inside, and then the status no longer says anything about them. The content is the reliable sign, so I look at the content alone.

Looking for a start marker alone would be too eager, because a stored script inside a character data section could contain such a line by chance. I ask for the whole block in order: a start line, then a separator, then an end. A new start line begins the search again. If the file runs out before the end marker is seen, the answer is no, and the object comparator opens as it does now.

There is one detail in how the markers sit in the text. If one side of the conflict ends without a line break, the marker that follows can share the line with the last piece of content. That is plausible for XML files written without a trailing newline. So only the start marker must open its line; the separator may close a line, and the end marker may appear anywhere in one. These looser tests apply only once a start marker has been seen, so ordinary content does not trip them.

Take a working file whose conflicted part reads `<<<<<<< .mine`, `<name>A</name>`, `=======`, `<name>B</name>`, `>>>>>>> .r42`. With a command that keeps the default, isCompareAsText gives false, so compare calls compareAsObject today and the markers reach the comparator. With the new condition the first line switches on the local part, the third moves to the incoming part, and the fifth returns true. compareAsText is called instead, and the user sees both names along with the markers.

Now take the same block with the separator glued on, so that the second line is `<name>A</name>=======`. An exact comparison of whole lines would miss it, and the file would still go to the object view. Because the separator test uses endsWith, this line moves the scan on, and the end marker then gives true as before. By contrast, a file holding only `<name>A</name>` never meets a start marker, yields false, and is compared as an object just as it is now.

Reading the file brings in IOException, while compare declares only FileNotFoundException. I do not want to widen that signature, since subclasses may call or override it. The check therefore answers false when the file cannot be read, and the object path then opens the file itself. The note on getComparator already says an absent file raises FileNotFoundException there, so that failure still surfaces in the same place. The reader is closed before any view opens, so the check leaves no handle on a file that is about to be updated.

For decoding I use ISO-8859-1. The markers are plain ASCII, and this charset maps every byte to a character, so a UTF-8 file with accented names is scanned without trouble and the search still finds the markers. A UTF-16 file would not match and would keep going to the object view; I accept that, as it is no worse than today. The decoded text is thrown away afterwards, so the choice has no effect on what either view shows.

getComparator is public, so other code may call it directly. It returns a comparator, and I cannot make it return a text frame without breaking that contract. Returning null for files with markers would give its documented null a second meaning. I leave its behaviour alone and state in its comment that it does not look for markers, so a direct caller knows the choice of view is made in compare. The comments on the class, on isCompareAsText and in compare also need to say that the file now has a part in the decision.

A test should pin the scan itself, so I keep that step apart from opening the file and give it package access with a reader as its argument. The cases worth having are a full block, a block with a glued separator, a glued end marker, a start marker without an end, a separator and end without a start, and clean XML. For compare, a stub subclass that records which path is taken can show that a marked file goes to text, while a clean file and a missing file both go to the object path.

@@ -3,16 +3,22 @@
  * can write the chosen result back. Subclasses give the left-hand stream and title through
  * getLeftText and getLeftTextTitle; the right side is the working file, titled as the current
  * revision. Running the command takes the selected node, then compare picks a text frame or the
- * object comparator from isCompareAsText. Both paths call resolveConflict, which updates the file,
+ * object comparator. The text frame is used when isCompareAsText asks for it, and also when the
+ * working file still holds a conflict block, because such a file is not well-formed XML and cannot
+ * be compared as an object. Both paths call resolveConflict, which updates the file,
  * marks it resolved and drops its entries from the incoming change list, before the result is
  * saved or merged.
  */
 package oracle.dbtools.crest.fcp.vcs.svn.commands.compare;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +43,16 @@
     protected static final String HEAD_REVISION = Messages.getString("SVNAbstractCompareCommand.HeadRevision"); //$NON-NLS-1$
     protected static final String LAST_LOCAL_REVISION = Messages.getString("SVNAbstractCompareCommand.LastLocalRevision"); //$NON-NLS-1$
 
+    // The markers Subversion writes around the two versions of a conflicting piece of text:
+    //   <<<<<<< .mine
+    //   local text
+    //   =======
+    //   incoming text
+    //   >>>>>>> .r42
+    private static final String CONFLICT_START = "<<<<<<< "; //$NON-NLS-1$
+    private static final String CONFLICT_SEPARATOR = "======="; //$NON-NLS-1$
+    private static final String CONFLICT_END = ">>>>>>> "; //$NON-NLS-1$
+
     private static final SVNClientHelper SVN_CLIENT_HELPER = SVNClientHelper.getInstance();
 
 
@@ -49,6 +65,11 @@
     protected abstract InputStream getLeftText(File file) throws FileNotFoundException;
     protected abstract String getLeftTextTitle();
 
+    /**
+     * Tells whether this command always wants the plain text frame. When the answer is false the
+     * object comparator is used, unless the working file holds a conflict block; compare then
+     * falls back to the text frame.
+     */
     protected boolean isCompareAsText()
     {
         return false;
@@ -57,6 +78,8 @@
     /**
      * Returns null when the subclass yields no left stream; opening the working file as the right
      * stream throws FileNotFoundException if the file is absent, whatever the left stream is.
+     * The working file is passed on as it stands: this method does not look for conflict markers,
+     * since the choice between the object and the text view is made in compare.
      */
     public XMLMetadataComparator getComparator(VersioningTreeNode node) throws FileNotFoundException
     {
@@ -106,9 +129,10 @@
 
     protected void compare(VersioningTreeNode vtn) throws FileNotFoundException
     {
-        // The default answer is false; the SVNText subclasses return true to get the plain text
-        // frame.
-        if(isCompareAsText())
+        // The default answer of isCompareAsText is false; the SVNText subclasses return true to
+        // get the plain text frame. A file with a conflict block goes there as well, whatever the
+        // command prefers, because the object comparator needs well-formed XML.
+        if(isCompareAsText() || hasConflictMarkers(vtn.getFilePath()))
             compareAsText(vtn);
         else
             compareAsObject(vtn);
@@ -167,6 +191,55 @@
         updateChangeLists(selectedFile);
     }
 
+    /**
+     * Tells whether the file holds at least one complete conflict block. A file that cannot be
+     * read counts as having none, so the compare path that opens it next reports the problem.
+     */
+    private static boolean hasConflictMarkers(File file)
+    {
+        // The markers are plain ASCII and ISO-8859-1 accepts any byte, so the real encoding of the
+        // file does not matter as long as it is a superset of ASCII.
+        try(BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), StandardCharsets.ISO_8859_1)))
+        {
+            return containsConflictBlock(reader);
+        }
+        catch(IOException e)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Looks for a start marker, a separator and an end marker, in that order. A single marker is
+     * not enough, as a script stored in the object may contain a similar line.
+     */
+    static boolean containsConflictBlock(BufferedReader reader) throws IOException
+    {
+        boolean inLocalPart = false;
+        boolean inIncomingPart = false;
+        String line;
+        while((line = reader.readLine()) != null)
+        {
+            if(line.startsWith(CONFLICT_START))
+            {
+                inLocalPart = true;
+                inIncomingPart = false;
+            }
+            // The separator and the end marker may share a line with the text before them when
+            // that text has no line break at its end.
+            else if(inLocalPart && line.endsWith(CONFLICT_SEPARATOR))
+            {
+                inLocalPart = false;
+                inIncomingPart = true;
+            }
+            else if(inIncomingPart && line.contains(CONFLICT_END))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void updateChangeLists(File selectedFile)
     {
         IChangeListPanel incomingChangelistPanel = SVNChangeListWindow.getSVNIncomingChangesChangeList().getPanel();
